A password login blocks its calling thread until the server answers or the connection fails, and the caller has no way to give up on it. If the user leaves the login screen on a slow network, the thread stays occupied and a late answer still comes back as a login result. Callers need to be able to abandon a password login that is in flight and get a failed Resource promptly. OTP requests can stay as they are.

Today requestLogin hands `call.execute()` straight to handleResponse. The `call` object is a local value, so nothing outside the method can reach it while the thread is blocked. Retrofit's Call already supports cancel() from another thread, and a blocked execute() then throws an IOException. The missing part is only a way for a caller to reach the running call. The existing catch block already turns any Exception into a Resource, so an abandoned login needs no new result path.

I keep the running calls in a set on the proxy and add a public cancelLogin that cancels each of them. A single nullable field would be shorter, but two threads can be inside requestLogin on the same instance, and the second would overwrite the first call's reference. A CopyOnWriteArraySet suits this well: it holds very few entries, and iterating over it is safe while another thread removes its own call. Returning the Call to the caller would also work, but it would change the signature and the blocking contract that callers rely on. The set holds `Call<*>` because cancelling does not depend on the response type.

Suppose the server needs 8 seconds to answer and the user leaves after 2. With the present lines, the thread waits the full 8 seconds and handleResponse then processes the answer as a normal login. With the new lines, calling cancelLogin at 2 seconds makes execute() throw, the finally block removes the call from the set, and handleException builds the Resource at about that moment. If nobody calls cancelLogin, the response reaches handleResponse at 8 seconds, exactly as it does now.

The timing edges are acceptable. A call that is cancelled after it is registered but before execute() starts still fails, because Retrofit remembers the cancellation. If cancelLogin runs before the call is registered, it has no effect on that login, and if it runs after execute() has returned, the login result stands. Cancelling also does not undo anything the server has already done, so the KDoc says so. A cancelled login probably looks like a connection failure in the Resource, since both arrive as an IOException; the caller that cancelled knows the reason and can ignore the result. I do not make cancelLogin an override, because LoginApiProxyHelper would have to declare it first, so callers need a LoginApiProxy reference to use it. The header comment says that every method takes the same request path, which stops being true, so I narrow it to request methods.

A test should hold back the server's answer, call cancelLogin from a second thread and check that requestLogin returns a failed Resource without waiting for the answer. It should then run another login on the same instance and check that it succeeds, which shows that a cancellation does not carry over. A third case should call cancelLogin with nothing in flight and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Exposes the login and OTP endpoints as blocking calls that each return a Resource of
- * LoginResponseModel. Every method takes the same path: it builds a LoginApiCallHelper
+ * LoginResponseModel. Every request method takes the same path: it builds a LoginApiCallHelper
  * implementation from the shared client and attaches headers from getHeaderParamsForLang. It then
  * sends the request synchronously with execute and lets a new ResponseHandler turn the response,
  * or any thrown exception, into the result. Only requestLogin takes a plain LoginRequestModel. The
@@ -20,9 +20,17 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo),
     LoginApiProxyHelper {
+
+    /**
+     * Password logins that are currently blocked in execute. A set, because several threads may
+     * log in through the same instance.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<Call<*>>()
 
     companion object {
         /**
@@ -55,13 +63,30 @@
                 HeaderUtils.getHeaderParamsForLang(context),
                 requestModel
             )
-            // Blocks until the server answers or the connection fails, so this must not run on the
-            // main thread.
-            ResponseHandler().handleResponse(call, call.execute())
+            // Blocks until the server answers, the connection fails or cancelLogin is called, so
+            // this must not run on the main thread.
+            pendingLogins.add(call)
+            val response = try {
+                call.execute()
+            } finally {
+                pendingLogins.remove(call)
+            }
+            ResponseHandler().handleResponse(call, response)
         } catch (e: Exception) {
-            // Failures are returned as a Resource instead of being thrown, so callers check the
-            // Resource rather than catching.
+            // Failures, including a cancelled login, are returned as a Resource instead of being
+            // thrown, so callers check the Resource rather than catching.
             ResponseHandler().handleException(e)
+        }
+    }
+
+    /**
+     * Cancels every password login in flight on this instance; each blocked requestLogin then
+     * returns a failed Resource. Does nothing when no login is running, and does not undo work the
+     * server has already done. Logins started afterwards are not affected.
+     */
+    fun cancelLogin() {
+        for (call in pendingLogins) {
+            call.cancel()
         }
     }
 
